In the task history event row, several event types repeat the same colour and icon choices in separate branches. Changing one shared look means finding every copy, and a missed one leaves related events inconsistent. Each shared choice should be stated once, with every event looking as it does today.

The row picks its look from the event string twice: once for `iconTint` and once for `icon`. In the tint selection, the branches for ATTACHMENT, TIME and COMMENT are identical line for line: each calls `comp.b0(-1962686635)`, reads field `f`, calls `comp.p(false)` and yields the tint. In the icon selection, CREATED and SUBTASK both give `add_24`, UPDATED and COMMENT both give `edit_24`, and REOPENED and RESTORED both give `unarchive_24`. The comments already describe these as shared, but the code leaves a reader to compare the branches to confirm it.

Kotlin lets one `when` branch list several constants, so I group the events that have the same result and keep both selections where they are. A single table holding tint and icon per event looks tempting, but the groupings differ: COMMENT shares its tint with TIME and its icon with UPDATED. The tint branches also make calls on `comp`, so they are not plain values to store in a map. Grouping labels is the smaller step and adds no new concept.

The number passed to `comp.b0` has to stay the same for each event. That is why I merge only the three branches that use -1962686635. COMPLETED and the fallback both read field `a`, yet they pass -1962690669 and -1962685101, so I leave them apart. Every condition is a distinct string constant, so moving a label to an earlier branch cannot let it capture another event. The existing comments about shared fields, numbers and icons remain true.

For COMMENT, the present code runs its own tint branch with -1962686635 and field `f`, then gets `edit_24`; the grouped branches give the same number, field and icon. RESTORED still gets `unarchive_24`, and an unlisted value such as SNOOZED still falls to `list_alt_24` and the fallback tint. A test should pin the icon and tint for each named event plus one unknown one, since a label dropped while grouping would fall silently into `else`.

@@ -65,7 +65,7 @@
                 // unknown events both read field `a`, but under different numbers. Each branch
                 // pairs `comp.b0` with `comp.p(false)`.
                 val iconTint = when (event) {
-                    "ATTACHMENT" -> {
+                    "ATTACHMENT", "TIME", "COMMENT" -> {
                         comp.b0(-1962686635)
                         val tint = (comp.j(x0.g1_2.a) as x0.f1_2).f
                         comp.p(false)
@@ -83,21 +83,9 @@
                         comp.p(false)
                         tint
                     }
-                    "TIME" -> {
-                        comp.b0(-1962686635)
-                        val tint = (comp.j(x0.g1_2.a) as x0.f1_2).f
-                        comp.p(false)
-                        tint
-                    }
                     "COMPLETED" -> {
                         comp.b0(-1962690669)
                         val tint = (comp.j(x0.g1_2.a) as x0.f1_2).a
-                        comp.p(false)
-                        tint
-                    }
-                    "COMMENT" -> {
-                        comp.b0(-1962686635)
-                        val tint = (comp.j(x0.g1_2.a) as x0.f1_2).f
                         comp.p(false)
                         tint
                     }
@@ -201,15 +189,12 @@
                 // CREATED and SUBTASK share one icon, as do UPDATED and COMMENT, and REOPENED and
                 // RESTORED. Any other event gets the list icon.
                 val icon = when(event) {
-                    "CREATED" -> R.drawable.add_24
-                    "UPDATED" -> R.drawable.edit_24
+                    "CREATED", "SUBTASK" -> R.drawable.add_24
+                    "UPDATED", "COMMENT" -> R.drawable.edit_24
                     "COMPLETED" -> R.drawable.check_circle_24
-                    "REOPENED" -> R.drawable.unarchive_24
+                    "REOPENED", "RESTORED" -> R.drawable.unarchive_24
                     "ARCHIVED" -> R.drawable.archive_24
-                    "RESTORED" -> R.drawable.unarchive_24
                     "TRASHED" -> R.drawable.delete_24
-                    "SUBTASK" -> R.drawable.add_24
-                    "COMMENT" -> R.drawable.edit_24
                     "ATTACHMENT" -> R.drawable.folder_24
                     "TIME" -> R.drawable.calendar_month_24
                     else -> R.drawable.list_alt_24
